The message-tab tests only cover the happy path of a forum's news list, plus a failed first load of the forum tabs. Three list behaviours are never checked. One is what a pull-to-refresh does to a list that already holds a second page. Another is whether a refresh that fails keeps the news on screen and can be tried again. The last is whether a second page that fails to load can be asked for again. These are the cases where a paging list most easily ends up with duplicated rows or stuck for good, so each needs its own test.

The first test does a lot in one method. It waits for the three forum tabs and selects each tab in turn. It waits until that forum's list has rows and checks the counts. Then it calls the list's onScroll with the fixed numbers 25, 6 and 31 to load the second page of forum 2. It refreshes forum 3 by reading SwipeRefreshLayout's private mListener field through reflection and calling onRefresh on it. Finally it taps a row. The second test only covers the forum request failing before any tab exists, and recovering from that by tapping the failed-loading view.

All of the list's paging and refreshing is therefore tested only while the server answers. There are three open questions. After the second page is in, does a refresh throw it away and show page one again, or does it append or keep stale rows? When a refresh fails, do the rows already shown stay? Can the next refresh still go out, or does some loading state stay set? When the request for page two fails, does the list keep its first page, and does reaching the end again ask once more? These are exactly the cases a list adapter with a page counter and a loading flag tends to get wrong, and nothing here pins them.

To write these tests without copying the tricky parts three more times, I first pull those parts into private helpers. Selecting a tab and waiting for its forum becomes showForum. It selects tab index, computes the 1-based forum id, awaits forumList(pages, forumId) != null and returns that list. The reflection on mListener becomes refresh(list), with the explanation of why setRefreshing cannot be used moved into it. The scroll call becomes scrollToEnd(list). It reads the current count and reports the last six rows as visible: count - 6 as the first visible row, 6 visible rows and count as the total.

scrollToEnd has to give the first test exactly what it gives today. For forum 2's first page the list has 30 news plus the footer, so the count is 31. The helper then calls onScroll(list, 25, 6, 31), the same arguments the test passes now. After page two, the count is 33, and the same helper would report 27, 6 and 33. That is also the end of the list, which is what a retry after a failure needs.

I considered keeping the fixed numbers and adding a second literal call for each new case. But the retry case scrolls the same list twice at the same count, and the refresh case scrolls it at 31 again after dropping back. A helper that derives the numbers from getCount is both shorter and harder to get wrong. For the same reason the reflection moves into a helper rather than being repeated. It stays reflection, because the existing comment's reasoning still holds: the public setRefreshing does not invoke the listener.

The new tests also need every forum loaded before the server is stopped. Otherwise a toast from a slow initial load could be mistaken for the failure under test. ViewPager builds neighbouring pages on its own, so a forum next to the selected one may still be loading when the test moves on. So I add loadForums(tab). It finds the TabLayout and inner ViewPager, waits for three tabs, then calls showForum for tabs 0, 1 and 2 and returns the three lists. Once it returns, every forum's first page has arrived. Any later "网络连接失败" toast can then only come from the request the test makes. The first test keeps its own loop, because it checks each tab's text and row count along the way. Only its inner select and waiting lines are replaced by showForum.

That failure text now appears in three tests, so I give it a constant, FAILED, and use it in the existing forum-failure test as well. The check there stays the same comparison against the latest toast.

The first new test, refreshAfterPagingShowsTheFirstPageAgain, takes forum 2's list and scrolls to its end. It awaits 32 + 1 rows, refreshes, then awaits 30 + 1 rows. If the refresh appended its page to the old rows, the count would grow past 33 and never come back to 31, and the await would fail. It then scrolls to the end again and awaits 33 rows, and checks that position 31 is again "结膜炎的预防". So it also shows that the page counter was reset and page two really comes back after the reset.

The second new test, failedRefreshKeepsTheNewsAndCanBeRepeated, uses forum 3's list. Forum 3 has one page of 12 news and the existing test already knows its first title. With the server stopped, a refresh must raise the failure toast. The list must still hold 12 + 1 rows, with "专家义诊：您需要知道的几件事" at position 0. Then a new server is started and stored in the field, as the file header asks, so that tearDown stops it. News 24 is renamed on that server, the same entry the existing test renames to change forum 3's first row. A second refresh must bring the new title in. If a failed refresh left the list believing it was still loading, this last await would time out.

The third new test, failedPageCanBeLoadedAgain, does the same for paging. It loads forum 2, stops the server and scrolls to the end, which reports rows 25 to 30 of 31. It awaits the failure toast and checks that the count is still 30 + 1, so a failed page neither clears the list nor adds rows. After restarting the server it scrolls to the end again, awaits 32 + 1 rows and checks that position 31 is "结膜炎的预防".

Stopping the server mid-test and starting a new one is already done by failedForumsAskAgainOnTap. There, TestServer.start after a stop gives a server the app can reach again. I rely on the same pattern and on fresh stub data for every start, which the renaming in the first test probably implies. Because each test assigns the restarted server to the field, tearDown stops the right instance. In the first test, the order and content of the assertions stay as they are: the tab texts, the row counts, the second-page count and title, the renamed first row, and the details intent with newsId 27, pagerIndex 2 and listIndex 2. Only the way the scroll and the refresh are triggered moves into the helpers, with the same arguments and the same listener.

The header comment describes what the class checks and which helpers read state. It has to name the failed refresh and failed page cases and the new helpers, so I update it. The one-line class javadoc gets the same point. The comment in the first test that walked through 25 plus 6 reaching 31 is rewritten in terms of scrollToEnd. The comment about mListener moves with the code into refresh.

@@ -1,11 +1,14 @@
 /*
  * Drives MainActivity under Robolectric against a local stub server to check its message tab: the
  * forum tabs, each forum's news list with paging and pull-to-refresh, opening one news item, and
- * retrying after a failed load. setUp starts a fresh StubServer for each test, and tearDown stops
+ * retrying after a failed load of the forums, of a refresh or of a second page. A refresh after
+ * paging must show the first page again rather than add to what the list holds. setUp starts a
+ * fresh StubServer for each test, and tearDown stops
  * whatever server the field holds at the end. A test that restarts the server must therefore store
  * the new one in that field. messageTab builds the activity and returns its message page, and
- * forumList and title read state out of the pager's lists. Network answers arrive asynchronously,
- * so each check on them waits with TestServer.await.
+ * forumList and title read state out of the pager's lists. showForum and loadForums select tabs and
+ * wait for their lists, while scrollToEnd and refresh act on a list as a user's scroll or pull
+ * would. Network answers arrive asynchronously, so each check on them waits with TestServer.await.
  */
 package cn.mellezo.amity.ui.pager.main;
 
@@ -44,9 +47,15 @@
 import cn.mellezo.amity.ui.utile.ActivityUtile;
 import stubserver.StubServer;
 
-/** One tab per forum, each a news list of that forum that refreshes and opens its news. */
+/**
+ * One tab per forum, each a news list of that forum that refreshes, pages and opens its news, and
+ * that keeps its news and can ask again when a request fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainPagerMessageTest {
+
+    /** The toast shown when a request to the server fails. */
+    private static final String FAILED = "网络连接失败";
 
     private StubServer server;
 
@@ -93,6 +102,49 @@
                 .getText().toString();
     }
 
+    /** Selects tab index and returns the list of its forum once its first page has loaded. */
+    private static ListView showForum(TabLayout tabs, ViewPager pages, int index) throws Exception {
+        tabs.getTabAt(index).select();
+        // Tab i holds forum i + 1 in the stub data, so the forum ids are 1-based in tab order.
+        int forumId = index + 1;
+        TestServer.await(() -> forumList(pages, forumId) != null);
+        return forumList(pages, forumId);
+    }
+
+    /**
+     * The lists of all three forums of this message tab, each with its first page loaded, so that
+     * no request of the first load is still under way when the caller goes on.
+     */
+    private static ListView[] loadForums(View tab) throws Exception {
+        TabLayout tabs = (TabLayout) tab.findViewById(R.id.msg_view_pager_indicator);
+        ViewPager pages = (ViewPager) tab.findViewById(R.id.msg_view_pager);
+        TestServer.await(() -> tabs.getTabCount() == 3);
+        ListView[] lists = new ListView[3];
+        for (int i = 0; i < 3; i++) {
+            lists[i] = showForum(tabs, pages, i);
+        }
+        return lists;
+    }
+
+    /** Tells the list, which is its own scroll listener, that its last rows are on screen. */
+    private static void scrollToEnd(ListView list) {
+        // Six rows are reported visible, ending with the last row, the footer. For a first page of
+        // 30 news plus the footer this is rows 25 to 30 of 31.
+        int count = list.getCount();
+        ((AbsListView.OnScrollListener) list).onScroll(list, count - 6, 6, count);
+    }
+
+    /** Refreshes the list the way a pull on its SwipeRefreshLayout would. */
+    private static void refresh(ListView list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener. Its
+        // public setRefreshing does not call that listener, so the listener is read by reflection
+        // and called the way a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void forumTabsListTheirNewsRefreshAndOpenOne() throws Exception {
         View tab = messageTab();
@@ -104,21 +156,18 @@
         String[] forums = {"健康资讯", "疾病预防", "医院动态"};
         for (int i = 0; i < 3; i++) {
             assertEquals(forums[i], tabs.getTabAt(i).getText().toString());
-            tabs.getTabAt(i).select();
             // Tab i holds forum i + 1 in the stub data, so the forum ids are 1-based in tab order.
             int forumId = i + 1;
-            TestServer.await(() -> forumList(pages, forumId) != null);
-            ListView list = forumList(pages, forumId);
+            ListView list = showForum(tabs, pages, i);
             // Forum 2 has 32 news, and its first page shows 30 of them plus the footer, giving 31
             // rows. The other two forums have 12 news each, giving 13 rows.
             assertEquals((forumId == 2 ? 30 : 12) + 1, list.getCount());   // a page of its news, then the footer
         }
         // forum 2 has 32 news: scrolling to the end of its first page loads the second one on
         ListView second = forumList(pages, 2);
-        ((AbsListView.OnScrollListener) second).onScroll(second, 25, 6, 31);   // its end shows
-        // The list itself is the scroll listener. First visible 25 plus 6 visible rows reaches 31,
-        // the whole count, so the list sees its end and asks for page two. That page adds the
-        // remaining 2 news: 30 + 2 news plus the footer gives 33 rows.
+        scrollToEnd(second);   // its end shows
+        // scrollToEnd reports rows 25 to 30 of 31 as visible, so the list sees its end and asks for
+        // page two. That page adds the remaining 2 news: 30 + 2 news plus the footer gives 33 rows.
         TestServer.await(() -> second.getCount() == 32 + 1);
         // Position 31 is the 32nd news, the last one before the footer.
         assertEquals("结膜炎的预防", title(second, 31));
@@ -128,13 +177,7 @@
         ((ObjectNode) server.news().get(24)).put("newsName", "改过的标题");
         // A news item has just been renamed on the server, so only a real reload can change the
         // first row of forum 3's list.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener. Its
-        // public setRefreshing does not call that listener, so the listener is read by reflection
-        // and called the way a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(list);
         TestServer.await(() -> "改过的标题".equals(title(list, 0)));
 
         // Position 2 is the third news of forum 3. The details screen must receive it with id 27,
@@ -150,13 +193,63 @@
     }
 
     @Test
+    public void refreshAfterPagingShowsTheFirstPageAgain() throws Exception {
+        ListView second = loadForums(messageTab())[1];
+        scrollToEnd(second);
+        TestServer.await(() -> second.getCount() == 32 + 1);
+        // A refresh loads page one again and replaces what the list held, so the two news of page
+        // two are gone, not doubled, until the end is reached again.
+        refresh(second);
+        TestServer.await(() -> second.getCount() == 30 + 1);
+        scrollToEnd(second);
+        TestServer.await(() -> second.getCount() == 32 + 1);
+        assertEquals("结膜炎的预防", title(second, 31));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheNewsAndCanBeRepeated() throws Exception {
+        ListView list = loadForums(messageTab())[2];
+        // Every forum has loaded before the server stops, so the only request that can fail is the
+        // refresh itself. The news already shown must stay.
+        server.stop();
+        refresh(list);
+        TestServer.await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12 + 1, list.getCount());
+        assertEquals("专家义诊：您需要知道的几件事", title(list, 0));
+
+        // The new server goes into the field so that tearDown stops it. A renamed news item shows
+        // that the second refresh really reaches the server.
+        server = TestServer.start();
+        ((ObjectNode) server.news().get(24)).put("newsName", "改过的标题");
+        refresh(list);
+        TestServer.await(() -> "改过的标题".equals(title(list, 0)));
+    }
+
+    @Test
+    public void failedPageCanBeLoadedAgain() throws Exception {
+        ListView second = loadForums(messageTab())[1];
+        // Only the request for page two can fail here. The first page must stay as it was.
+        server.stop();
+        scrollToEnd(second);
+        TestServer.await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(30 + 1, second.getCount());
+
+        // The new server goes into the field so that tearDown stops it. Reaching the end again must
+        // ask for page two once more.
+        server = TestServer.start();
+        scrollToEnd(second);
+        TestServer.await(() -> second.getCount() == 32 + 1);
+        assertEquals("结膜炎的预防", title(second, 31));
+    }
+
+    @Test
     public void failedForumsAskAgainOnTap() throws Exception {
         // The server is stopped before the activity is built, so every forum request fails, a
         // toast is shown and no tabs are created.
         server.stop();
         View tab = messageTab();
         TabLayout tabs = (TabLayout) tab.findViewById(R.id.msg_view_pager_indicator);
-        TestServer.await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, tabs.getTabCount());
 
         // The new server goes into the field so that tearDown stops it. Child 1 of the tab's root
